Transaction rows show only month, day and weekday, so in a history longer than a year two December 30 records look alike, and nothing marks where one month ends and the next begins. Group the list by month: above the first record of each run of same-month records, show a heading with the year and month, how many records that run holds, and how many of them are income and how many expense. Records keep their present order, content and list positions, so tapping works as before; a tap on a heading counts as a tap on the record beneath it.

Each row gets its date text from Utils.getDate with the pattern "MM-dd", and a weekday worked out separately from the "yyyy-MM-dd" form of the same timestamp. The year is therefore computed on the way to the weekday and then dropped. Nothing on the screen tells the user which year a row belongs to.

A small example shows the cost. A record from 2014-12-30 gives "12-30" with 周二, and one from 2015-12-30 gives "12-30" with 周三. The weekday differs, but nobody reads a year out of a weekday. A long run of rows is also hard to scan, because a month boundary is only a change in the first two digits of a small label.

The cheapest answer would be to put the year into the row's own date, with "yyyy-MM-dd" in place of "MM-dd". That removes the ambiguity, but it makes a narrow label longer on every row, repeats the same year over and over, and still leaves the months ungrouped. A heading states the year once where it matters and leaves the compact date alone.

The usual way to add headings to a BaseAdapter is a second view type with its own positions. I don't want that here. HaoYiJieTradindDetailActivity builds this adapter from its own mData list, and if it handles item clicks it probably indexes that list by position. Extra positions would shift every record below the first heading, so the screen would need a translation step it does not have today.

Instead the heading lives inside the row view. Every inflated row becomes a vertical LinearLayout with a heading TextView on top and the existing hyj_item_transaction_details view underneath. The heading is visible only on the first record of a month and GONE elsewhere. The number of rows and the meaning of a position do not move, and the findViewById calls that follow still work, because they search the wrapper's whole subtree.

One layout detail matters. The row is inflated with a null parent, so it carries no layout parameters of its own, and LinearLayout supplies defaults when the child is added. For a vertical layout those are full width and wrapped height, which is also what a ListView gives a bare row. For a horizontal one the width would be wrapped, so the orientation has to be set before the children go in.

To decide where a month starts, I compare the formatted month of the record with that of the record before it. Utils.getDate already honours two different patterns here, so a third, "yyyy年MM月", gives a string that serves both as the comparison key and as the heading text. It goes through the same conversion as the row's date, so the heading and the date beneath it cannot disagree about time zone. SimpleDateFormat reserves only ASCII letters, so if the helper relies on it, as it probably does, the Chinese characters pass through as literals.

The summary walks forward from the first record of the month until the month changes or the list ends. It counts all the records, those whose operation is "1" as income and those whose operation is "2" as expense. These should be the same codes the row's icon depends on, which is worth confirming against the icon branches. Anything else is included only in the total, so the two smaller numbers need not add up to it. I read the operation through String.valueOf, so a missing operation further down the month does not make an earlier heading fail.

Summing the amounts would be the tempting next step, but I am leaving it out. The amount is handed to the row as display text, and whether it carries a sign, a separator or a unit still has to be checked. A wrong total on a money screen is worse than none, and counts rest only on the operation code.

Take four records in this order: 2015-03-09 with operation "1", 2015-03-02 with "2", 2015-03-01 with "3", and 2014-12-30 with "1". Today they read 03-09 周一, 03-02 周一, 03-01 周天 and 12-30 周二, with no sign that the last is from another year. With the change the first row has "2015年03月  共3笔  收1笔  支1笔" above it, the second and third have no heading, and the fourth has "2014年12月  共1笔  收1笔  支0笔". The row texts themselves stay as they are.

Recycling is the classic trap with a heading hidden inside a row. A view that showed a heading can come back for a record in the middle of a month, and the reverse. So the binding step sets the visibility in both directions on every call, and it handles position 0 first so that it never looks at a record before the start. If the list is not in date order, a month that reappears gets a second heading covering only its own run, which is honest about what is on screen.

The counts describe the records currently in the list. If the screen loads history in pages, the last month's numbers grow as more arrive; notifyDataSetChanged rebinds the visible rows, so the heading catches up without any cached state here. The forward walk formats one date per record, and only when a heading row is bound, which is acceptable for the length of a month. It does read the times of records not yet on screen, so a record without a time would fail when its month's heading appears and not only when its own row does.

The heading is built in code, because it is a single label and needs no resource of its own. Padding is scaled by the display density, and the text size uses setTextSize, which takes scaled pixels by default. It stays neither clickable nor focusable, so a tap on it falls through to the list item, meaning the record below. Making it clickable could also make it focusable on newer platforms, and that can block item clicks for the whole row.

A test should pin the four-record example: headings on the first and last rows only, with exactly those texts. It should bind a heading row's view again for the second record and check that the heading is GONE, then bind it back and check that it returns. Two records a year apart in the same month must get separate headings, and the item count and getItem must still match the source list one to one.

@@ -3,7 +3,9 @@
  * has the date as month-day, a weekday character, the amount, the summary, and an icon whose text
  * and background depend on the operation code. getWeek turns the record time into a weekday by
  * formatting it as yyyy-MM-dd and parsing it back into a Calendar. getCount treats a null list as
- * empty.
+ * empty. The first row of each run of records from the same month also shows a heading with the
+ * year, the month and the record counts. The heading is part of that row's view, so positions in
+ * the list and in the data stay the same.
  */
 package com.rennevel.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennevel.R;
@@ -30,6 +33,14 @@
 	private Activity context;
 	private List<FundsRecords> data;
 	private DecimalFormat df = new DecimalFormat("##0.0");
+	// Used both as the heading text and to tell whether two records share a month.
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+	// Text size in sp, paddings in dp.
+	private static final int MONTH_TEXT_SIZE = 14;
+	private static final int MONTH_PADDING_SIDE = 12;
+	private static final int MONTH_PADDING_TOP = 6;
 	int flag;
 	public HaoYiJieTradindDetailAdapter(Activity context, List<FundsRecords> data) {
 		inflater = LayoutInflater.from(context);
@@ -58,7 +69,9 @@
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.hyj_item_transaction_details, null);
+			viewHolder.month_tv = createMonthHeading();
+			convertView = wrapRow(viewHolder.month_tv,
+					inflater.inflate(R.layout.hyj_item_transaction_details, null));
 			viewHolder.week_tv = (TextView)convertView.findViewById(R.id.week_tv);
 			viewHolder.date_time = (TextView)convertView.findViewById(R.id.date_time);
 			viewHolder.account_mun  = (TextView)convertView.findViewById(R.id.account_mun);
@@ -85,13 +98,14 @@
 			viewHolder.detail_icon.setBackgroundResource(R.drawable.hyj_gray_icon);
 		}
 		// This is the date text that stays on the row: only month and day, with the weekday shown
-		// separately below.
+		// separately below and the year given by the month heading.
 		viewHolder.date_time.setText(Utils.getDate("MM-dd", bean.getTime().getTime()));
 		// The weekday is derived from the full yyyy-MM-dd form of the same timestamp, since
 		// month-day alone does not fix the day of the week.
 		String weekt=Utils.getDate("yyyy-MM-dd", bean.getTime().getTime());
 		String weekChange = getWeek(weekt);
 		viewHolder.week_tv.setText("周"+weekChange);
+		bindMonthHeading(viewHolder.month_tv, position);
 		return convertView;
 	}
 	/**
@@ -135,9 +149,74 @@
 		}
 		return Week;
 	}
+
+	/**
+	 * Creates the heading shown above the first record of a month. It is neither clickable nor
+	 * focusable, so a tap on it reaches the list item.
+	 */
+	private TextView createMonthHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int)(MONTH_PADDING_SIDE * density + 0.5f);
+		int top = (int)(MONTH_PADDING_TOP * density + 0.5f);
+		TextView heading = new TextView(context);
+		heading.setTextSize(MONTH_TEXT_SIZE);
+		heading.setTextColor(MONTH_TEXT_COLOR);
+		heading.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		heading.setPadding(side, top, side, top);
+		return heading;
+	}
+
+	/**
+	 * Puts the heading and the record view into one row view.
+	 */
+	private View wrapRow(TextView heading, View detail) {
+		LinearLayout row = new LinearLayout(context);
+		// Set before adding the children: only a vertical layout gives them full width by default.
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading);
+		row.addView(detail);
+		return row;
+	}
+
+	/**
+	 * Shows the heading if the record at position starts a new month, and hides it otherwise.
+	 */
+	private void bindMonthHeading(TextView heading, int position) {
+		String month = getMonth(position);
+		if (position > 0 && month.equals(getMonth(position - 1))) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(month + "  " + getMonthSummary(position, month));
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	private String getMonth(int position) {
+		return Utils.getDate(MONTH_PATTERN, data.get(position).getTime().getTime());
+	}
+
+	/**
+	 * Counts the records from start up to the next change of month. Operations other than "1"
+	 * and "2" are included in the total only.
+	 */
+	private String getMonthSummary(int start, String month) {
+		int total = 0;
+		int income = 0;
+		int expense = 0;
+		for (int i = start; i < data.size() && month.equals(getMonth(i)); i++) {
+			String operation = String.valueOf(data.get(i).getOperation());
+			if (operation.equals("1")) {
+				income++;
+			} else if (operation.equals("2")) {
+				expense++;
+			}
+			total++;
+		}
+		return "共" + total + "笔  收" + income + "笔  支" + expense + "笔";
+	}
 	
 	/**
-	 * Caches the five text views found once per inflated row.
+	 * Caches the month heading and the five text views found once per inflated row.
 	 */
 	public class ViewHolder{
 		
@@ -146,6 +225,7 @@
 		private TextView account_mun;
 		private TextView content_tv;
 		private TextView detail_icon;
+		private TextView month_tv;
 		
 	}
 
